The two tests in the tire database test repeat the same numbers and checks inline. The code "2055516", its 631.9 mm diameter and its 205 mm width appear as bare literals in several places. The parser comparison sits inside one loop body. The rim, percent and width-order checks run only on the 3% result. The 1% result is only compared by size, so a wrong tire in it would go unnoticed. The checks should exist once, with named values for the original size, and should apply to every result the test fetches, without loosening any existing assertion.

Today findTireGivesTheParsersValuesOrNull walks two codes. For each one it fetches the tire from the database and parses the same code with TireParser. It switches both to millimetres and compares the label, width, diameter and sidewall. It then asserts that the database tire is not marked as parsed. All of this sits in the body of a for loop. The loop does its job, but the comparison has no name of its own. Any later test that wants the same guarantee for another code would have to copy those nine lines.

The second test has the larger weakness. It asks for similar tires at index 3 and runs the full set of checks on every returned tire. Each must not be the original code, must end in "R16", must be within 3% of 631.9 mm, and must have a width gap from 205 mm that never shrinks. It then calls findSimilarTires(original, 1) and uses the result only for a size comparison. Nothing checks that the 1% list is on the right rim, excludes the original, stays inside its tighter band, or is ordered by width. The narrow query could return the wrong tires, and the test would pass as long as it returned fewer of them.

The literals make this worse. "2055516" appears in the first loop's array, in the findTire call of the second test, and in the assertNotEquals inside the loop. 631.9 appears twice in the diameter check and once in a comment. 205 sits in the gap computation. All of them describe one tire, but nothing ties them together. 631.9 is simply 2 × 205 × 0.55 + 16 × 25.4, that is 225.5 + 406.4.

I want three named constants for the original: ORIGINAL_CODE, ORIGINAL_DIAMETER_MM and ORIGINAL_WIDTH_MM. A short comment will say they describe 205/55R16. I also want two private helpers. assertMatchesParser(code) holds the parser comparison verbatim. assertSimilarToOriginal(similar, percent) holds the per-tire loop, with the percent as a parameter. The first test then calls assertMatchesParser for each code. The second test calls assertSimilarToOriginal on both the 3% and the 1% lists before comparing their sizes. The 1% list therefore gains real checks. That sharpens the test rather than just tidying it.

Parameterising the band needs care so that the 3% check stays exactly as strict as it is now. The present bound is 631.9 * 0.03. I write the helper's bound as ORIGINAL_DIAMETER_MM * (percent / 100.0). Java division on doubles is correctly rounded, so 3 / 100.0 yields the nearest double to 0.03, which is the same double as the literal 0.03. The product is therefore bit-identical, and no borderline tire can move in or out of the band. Writing percent * 631.9 / 100.0 would risk a different last bit, so I avoid that ordering.

The assertion on the 1% list relies on the mapping the existing comment already states, that index n is taken as n%. At index 1 the band is 631.9 ± 6.319 mm. A tire of 205/50R16, for example, is 205 + 406.4 = 611.4 mm across. That lies outside both 6.319 and 18.957 of 631.9, so it should appear in neither list, and the width-order and R16 checks apply the same way to both. If the mapping were different, the new assertion would show it. That is exactly the kind of gap the test should close. Moving the comment into the helper also means rewording it: it now says index n is taken as n% and gives 18.957 mm as the index-3 example, so it stays true.

I keep the original-units assertions in the second test where they are. They read getDiameter and getRevs back after the 3% query, before the helper switches the returned tires to millimetres. The helper only calls setUnits on the returned tires and never on the original, so the second query still receives the original in its own units. The two absent-code assertNull lines stay as they are, together with their comment about addTire.

I considered turning each test into a parameterised runner over codes and percents. Under RobolectricTestRunner that would mean a different runner or a custom parameter scheme, which is heavier than the duplication warrants. Plain private helpers keep the style of the file and need no new imports: List, Tire, TireParser and the static asserts are all already in use.

After the change, the first test makes exactly the same assertions for "2055516" and "35125020". The second test makes the same assertions as before on the 3% list, now against named constants. It additionally checks every tire in the 1% list, and then checks that the 1% list is strictly smaller. Nothing a caller relies on changes: this is a test class, and its public test method names stay the same.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TireDatabaseTest {
+    // 205/55R16, the size the similar-tire test starts from: 631.9 mm across and 205 mm wide.
+    private static final String ORIGINAL_CODE = "2055516";
+    private static final double ORIGINAL_DIAMETER_MM = 631.9;
+    private static final double ORIGINAL_WIDTH_MM = 205;
+
     private final TireDatabase database = new TireDatabase(RuntimeEnvironment.getApplication());
 
     @After
@@ -32,17 +37,8 @@
 
     @Test
     public void findTireGivesTheParsersValuesOrNull() {
-        for (String code : new String[] {"2055516", "35125020"}) {
-            Tire found = database.findTire(code);
-            Tire parsed = TireParser.parse(code);
-            // Both switch to millimetres so the getters compare in the same unit.
-            found.setUnits("mm", "mph");
-            parsed.setUnits("mm", "mph");
-            assertEquals(parsed.getSizeLabel(), found.getSizeLabel());
-            assertEquals(parsed.getWidth(), found.getWidth(), 1e-9);
-            assertEquals(parsed.getDiameter(), found.getDiameter(), 1e-9);
-            assertEquals(parsed.getSidewall(), found.getSidewall(), 1e-9);
-            assertFalse(found.getParsed());
+        for (String code : new String[] {ORIGINAL_CODE, "35125020"}) {
+            assertMatchesParser(code);
         }
         // These codes are absent from the table; null is what sends addTire on to TireParser.
         assertNull(database.findTire("1558013"));
@@ -51,7 +47,7 @@
 
     @Test
     public void similarTiresAreOnTheNewRimWithinThePercentClosestWidthFirstAndTheOriginalKeepsItsUnits() {
-        Tire original = database.findTire("2055516");
+        Tire original = database.findTire(ORIGINAL_CODE);
         original.setRimValue(16.0);
         double inches = original.getDiameter();
         double revs = original.getRevs();
@@ -60,18 +56,40 @@
         assertEquals(inches, original.getDiameter(), 1e-9);
         assertEquals(revs, original.getRevs(), 1e-9);
         assertTrue(similar.size() > 1);
+        assertSimilarToOriginal(similar, 3);
+        List<Tire> closer = database.findSimilarTires(original, 1);
+        assertSimilarToOriginal(closer, 1);
+        assertTrue(closer.size() < similar.size());
+    }
+
+    // findTire must give TireParser's label and millimetre values for the code, not calculated.
+    private void assertMatchesParser(String code) {
+        Tire found = database.findTire(code);
+        Tire parsed = TireParser.parse(code);
+        // Both switch to millimetres so the getters compare in the same unit.
+        found.setUnits("mm", "mph");
+        parsed.setUnits("mm", "mph");
+        assertEquals(parsed.getSizeLabel(), found.getSizeLabel());
+        assertEquals(parsed.getWidth(), found.getWidth(), 1e-9);
+        assertEquals(parsed.getDiameter(), found.getDiameter(), 1e-9);
+        assertEquals(parsed.getSidewall(), found.getSidewall(), 1e-9);
+        assertFalse(found.getParsed());
+    }
+
+    // Every tire must be another size on R16 within the percent of the original's diameter.
+    private static void assertSimilarToOriginal(List<Tire> similar, int percent) {
         double lastGap = 0;
         for (Tire tire : similar) {
             tire.setUnits("mm", "mph");
-            assertNotEquals("2055516", tire.getCode());
+            assertNotEquals(ORIGINAL_CODE, tire.getCode());
             assertTrue(tire.getSizeLabel().endsWith("R16"));
-            // Index 3 is taken as 3%: 631.9 ± 18.957 mm.
-            assertTrue(Math.abs(tire.getDiameter() - 631.9) <= 631.9 * 0.03);
-            double gap = Math.abs(tire.getWidth() - 205);
+            // Index n is taken as n%: at index 3 that is 631.9 ± 18.957 mm.
+            assertTrue(Math.abs(tire.getDiameter() - ORIGINAL_DIAMETER_MM)
+                    <= ORIGINAL_DIAMETER_MM * (percent / 100.0));
+            double gap = Math.abs(tire.getWidth() - ORIGINAL_WIDTH_MM);
             // A gap from 205 mm that never shrinks means closest width first.
             assertTrue(gap >= lastGap);
             lastGap = gap;
         }
-        assertTrue(database.findSimilarTires(original, 1).size() < similar.size());
     }
 }
